After the admin home screen is recreated, for example after the app is killed in the background or after a non-rotation configuration change, it throws away the two fragments the system restored and builds fresh ones. The user loses whatever those fragments were showing. On any start, both fragments are left visible on top of each other, and the title and settings icon stay unset until the bottom bar reports a tab. The screen should keep the restored fragments and start with exactly one shown. The title and settings icon should match that fragment from the start.

Today onCreate always builds a new AdminZonalFragment and a new HomeFragment. It calls CodeSnippets.removeRestoredFragments on the support fragment manager, then adds the home fragment and the area fragment in two separate transactions. It sets active to the area fragment. Nothing hides the home fragment, so after those transactions run both fragments are visible in adminHomeContent. The area fragment simply sits on top. The comment claiming this matches "the initial assumption that it is the one on show" is only half true. The area fragment is on top, but the home fragment is not hidden, so the two overlap.

The bigger problem shows up when savedInstanceState is not null. Portrait is locked, but the activity can still be recreated, most plainly after the process dies in the background. In that case the fragment manager has already brought back the old HomeFragment and AdminZonalFragment during super.onCreate, with their saved state and their hidden flags. The current code removes them and swaps in blank instances. Whatever the user had loaded or scrolled to in either fragment is gone. active is reset to the area fragment no matter which tab was showing. Until the bottom bar fires its listener again, the visible state and active disagree. The double hide in the tab listener exists to paper over exactly this.

Take a user on the home tab when the process is killed. On return, the present lines remove the restored home and area fragments and add two fresh ones, both visible, with active pointing at the area fragment. The bottom bar probably restores its tab and fires the listener with tab_home. That hides the fresh area fragment and shows the fresh home fragment, but the home fragment's earlier state is already lost. With the new lines, the restored home fragment is found by tag and its hidden flag is false, so active becomes homeFragment. The title reads the home string and the settings icon is visible before any tab event arrives. The restored area fragment stays hidden with its state intact.

The fix is to reuse what the fragment manager restores. I give each fragment a fixed tag when it is added. When savedInstanceState is present, I look both up with findFragmentByTag. Only if either lookup comes back empty do I fall back to the old path: create fresh instances, remove any leftovers, then add the fresh instances. On that fresh path I add both fragments in a single transaction and hide the home fragment in that same transaction. That makes active pointing at the area fragment actually true. One transaction also means there is no moment where both are committed and visible.

To decide which restored fragment is active, I could write a key in the currently empty onSaveInstanceState and read it back. I prefer asking the restored home fragment whether it is hidden. The fragment manager already saves that flag together with the fragments themselves, and the tab listener always leaves exactly one of the two shown. A separate key in the bundle would be a second record of the same fact that could drift from the real visibility. Reading isHidden cannot disagree with what is on screen. So active becomes areaFragment when the home fragment is hidden, and homeFragment otherwise. The onSaveInstanceState override therefore stays as it is.

The casts on findFragmentByTag are safe because only this activity uses these two tags in this manager, and each tag is attached to one fragment class. I keep the removeRestoredFragments call, but only on the fallback path. If exactly one fragment came back under its tag, or fragments came back without tags, the old behaviour of clearing them before adding fresh ones is still the right cleanup. As before, it runs before the fresh adds on the same manager, so ordering is unchanged.

The title and the settings icon are the other half of the problem. At present they are set only inside the tab listener. After initView their state depends entirely on the bottom bar calling back. I move the per-tab toolbar work into one small private method keyed on the fragment being shown. The home fragment gets the home string and a visible settings icon. The area fragment gets the app name and a hidden icon. The tab listener calls it after switching. onCreate calls it once, right after initView, with the resolved active fragment. That way the toolbar matches the shown fragment from the first frame, whether the start is fresh or restored.

The tab listener itself keeps hiding both the previous active fragment and the other fragment before showing the chosen one. That costs nothing, and it protects against a listener call that arrives before a pending transaction has run. The listener's behaviour per tab is unchanged: tab_home shows homeFragment with the home title and icon, and tab_contractor shows areaFragment with the app name and no icon. Only the title and icon handling moves into the shared method. The comment about the settings icon being tied to the home tab moves with it, and it stays true.

There are a few edge cases. On a first launch with the bottom bar defaulting to the contractor tab, the listener probably fires at registration with tab_contractor. Hiding the already hidden home fragment and showing the already shown area fragment changes nothing, and the toolbar is set again to the same values. If the default tab is tab_home instead, the listener switches to the home fragment exactly as today. A restored start where the bottom bar reports a tab different from the restored fragments is still settled by the listener, as it is now.

Nothing outside the activity changes. LoginActivity and LoginSignup still start this activity with a plain intent, and a plain start has no saved state, so it takes the fresh path. The logout and reset-password paths are untouched. No stored preference or server-facing data is affected. The tags live only in the fragment manager's saved state for this activity. The field comment about both fragments living for the whole activity needs a small correction: they now also survive a recreation instead of being rebuilt, and active is derived from which one is hidden.

A test should pin down three things. First, a fresh start: the home fragment must be added and hidden, the area fragment shown, the title set to the app name, and the settings icon gone. Second, a recreation while the home tab is showing: the very same HomeFragment instance must come back, not a new one, with active pointing at it and the settings icon visible. Third, a recreation while the contractor tab is showing: the restored AdminZonalFragment must be kept, and the home fragment must still be hidden.

The cost is small. There are two tag constants, a branch in onCreate, and a short helper that removes duplicated title and icon code from the listener. That seems better than trying to rebuild fragment state by hand after discarding it, which is what the current approach forces every fragment to cope with.

@@ -31,9 +31,13 @@
 
 public class AdminHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Both fragments live for the whole activity. active records the one currently shown, so the
-     * next tab change knows what to hide.
+    private static final String TAG_HOME_FRAGMENT = "adminHomeFragment";
+    private static final String TAG_AREA_FRAGMENT = "adminAreaFragment";
+
+    /**
+     * Both fragments live for the whole activity and are reused when it is recreated. active
+     * records the one currently shown, so the next tab change knows what to hide; after a
+     * recreation it is taken from whichever restored fragment is not hidden.
      */
     private AdminZonalFragment areaFragment;
     private HomeFragment homeFragment;
@@ -50,19 +54,33 @@
         setContentView(R.layout.activity_admin_home);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        areaFragment = new AdminZonalFragment();
-        homeFragment = new HomeFragment();
         fragmentManager = this.getSupportFragmentManager();
-        // Runs before the fresh fragments are added, with the same manager that the later
-        // transactions use.
-        CodeSnippets.removeRestoredFragments(fragmentManager);
-        active = areaFragment;
-        fragmentManager.beginTransaction().add(R.id.adminHomeContent, homeFragment).commit();
-        // The area fragment is added after the home fragment, and active points to it, matching
-        // the initial assumption that it is the one on show.
-        fragmentManager.beginTransaction().add(R.id.adminHomeContent, areaFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back both fragments with their own state
+            // and hidden flags, so they are looked up instead of being replaced by fresh ones.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+            areaFragment = (AdminZonalFragment) fragmentManager.findFragmentByTag(TAG_AREA_FRAGMENT);
+        }
+        if (homeFragment == null || areaFragment == null) {
+            areaFragment = new AdminZonalFragment();
+            homeFragment = new HomeFragment();
+            // Runs before the fresh fragments are added, with the same manager that the later
+            // transactions use.
+            CodeSnippets.removeRestoredFragments(fragmentManager);
+            active = areaFragment;
+            // Both fragments are added in one transaction and the home fragment is hidden in it,
+            // so only the area fragment, which active points to, is ever on show.
+            fragmentManager.beginTransaction()
+                    .add(R.id.adminHomeContent, homeFragment, TAG_HOME_FRAGMENT)
+                    .add(R.id.adminHomeContent, areaFragment, TAG_AREA_FRAGMENT)
+                    .hide(homeFragment)
+                    .commit();
+        } else {
+            active = homeFragment.isHidden() ? areaFragment : homeFragment;
+        }
 
         initView();
+        updateToolbarFor(active);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
@@ -86,24 +104,36 @@
         mBottomBar.setOnTabSelectListener(tabId -> {
             switch (tabId) {
                 case R.id.tab_home:
-                    title.setText(R.string.home);
                     // Hides both the previously active fragment and the other fragment before
                     // showing the chosen one, so only one is visible even if active was out of
                     // step.
                     fragmentManager.beginTransaction().hide(active).hide(areaFragment).show(homeFragment).commit();
                     active = homeFragment;
-                    vLaySetting.setVisibility(View.VISIBLE);
+                    updateToolbarFor(active);
                     break;
                 case R.id.tab_contractor:
-                    title.setText(R.string.app_name);
                     fragmentManager.beginTransaction().hide(active).hide(homeFragment).show(areaFragment).commit();
                     active = areaFragment;
-                    // The settings icon is tied to the home tab, so it is hidden whenever the
-                    // contractor tab is shown.
-                    vLaySetting.setVisibility(View.GONE);
+                    updateToolbarFor(active);
                     break;
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title and the settings icon for the fragment on show: the home fragment
+     * gets the home title and the icon, the area fragment gets the app name and no icon.
+     */
+    private void updateToolbarFor(Fragment shown) {
+        if (shown == homeFragment) {
+            title.setText(R.string.home);
+            vLaySetting.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(R.string.app_name);
+            // The settings icon is tied to the home tab, so it is hidden whenever the
+            // contractor tab is shown.
+            vLaySetting.setVisibility(View.GONE);
+        }
     }
 
     @Override
